When the user confirms the missing-type dialog, the confirm listener gets only the dialog and the button code. The caller has to read the static answer string and flag afterwards. It also cannot tell which row was picked or what note was typed without splitting "label(note)" again. That parsing already happens inside the dialog.

I would like an optional way to receive the confirmed answer directly: the answer itself, the selected row (or none), and that row's note.

Existing callers that read the static fields must keep working exactly as they do now.

The builder wires the confirm button to a small handler. If any row is selected and the answer is blank, it first replaces info with the str14 default. It then calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Nothing else reaches the caller. The answer exists only in the static MyMissTypeDialog.info, and whether a row is active exists only in the static isChecked. The activity that uses this dialog reads both statics in its listener and puts info into a message bundle. That is the one supported way to get the result today.

That works, but it gives callers less than the dialog knows. At confirm time the builder knows the active row in checkedPostion. For rows 1 to 4 the note lives in the matching field, mblet1 to mblet4. A caller that wants the label and the note separately has to split "label(note)" again on "(" and ")". That repeats the parsing create already does on initInfo. It can also go wrong when the note itself contains parentheses. The row number is not exposed at all.

I want an optional listener type, nested in the dialog class, with one method. It receives the dialog, the answer string, the row position and the note. A builder setter stores it, and the confirm handler calls it. I am not changing the existing setPositiveButton overloads. The callers and the statics stay as they are, so the activity keeps compiling and keeps reading the same info and isChecked values.

I considered overloading setPositiveButton with a second listener type. I decided against it. An overload on two interface types makes a call that passes a null literal ambiguous, and such a call compiles today. A separate setter, setOnAnswerListener, avoids that. It also lets a caller keep its existing positive listener for closing the dialog and add the answer listener only where it wants the data.

The position I pass is isChecked ? checkedPostion : -1 rather than checkedPostion alone. checkedPostion is a builder field, and the builder's own comment says it carries over into a later create call on the same builder unless that call preselects a row. create resets isChecked to false but does not reset checkedPostion. So on a reused builder with no preselection, checkedPostion can still hold an old row while isChecked is false. Every path that selects a row sets isChecked true: the row clicks, the preselection and the et_other watcher. Every deselect path sets it false. Gating on isChecked therefore gives -1 exactly when nothing is selected in this dialog.

The note comes from the active row's own field. Position 1 reads mblet1, 2 reads mblet2, and so on. For position 5 and for -1 the note is the empty string. Row 5's free text is already the whole answer and is not wrapped in a label. I read only the active field. A note typed earlier into a now-hidden field stays in that field, but it is not part of the answer, and info ignores it too.

The answer string I pass is info after the default substitution. That keeps it identical to what the statics hold when the positive listener runs, so the two views can never disagree. It also means the listener does not normalise anything the dialog does not. An unedited reopen with "Abc (late)", where "abc" matches a label "ABC", leaves info as "Abc (late)", because the watchers are attached only after preselection. The listener then gets "Abc (late)", position 1 and note "late", since mblet1 was filled with the parsed message. The parts are clean even though the combined string keeps the caller's original spelling.

A second example is row 1 selected by tapping, with "late" typed in its note field. Today the positive listener sees info equal to the str10 label followed by "(late)". With the change, the answer listener first receives that same string, position 1 and note "late", and then the positive listener runs as before.

For row 5 with an empty field, info is "" before the check and the str14 default after it. The listener receives that default, position 5 and an empty note.

After the user taps the active row again, info keeps its old value but isChecked is false. The listener receives that stale info with position -1. The caller can tell the answer is not a selection, as the activity does today by checking isChecked.

On ordering, the answer listener runs before the positive listener. Neither handler dismisses the dialog, and the positive listener is the usual place to dismiss. Calling the answer listener first means it runs before anything the positive listener does, including closing the dialog. The positive call is now guarded by a null check. A caller that only sets the answer listener can therefore skip setPositiveButton's listener instead of crashing on the first tap. Today a missing positive listener throws on tap. With the change, a dialog with neither listener simply does nothing on confirm. That only affects callers that were already broken, and the setter comment states it.

Several comments have to follow the new behaviour. The class header says the confirm button does not pass the answer to its listener. I keep that for the DialogInterface listener, mention the optional answer listener, and keep the note that the statics still allow only one answer at a time. The comment above the confirm handler says "the listener receives it and decides, and it must have been set". It has to describe both listeners, their order, and that the positive listener is no longer mandatory when the answer listener is present. The closing comment before return dialog says the caller reads MyMissTypeDialog.info from its button listener. That becomes "or receives it through the answer listener".

I am leaving the row handlers, the watchers, the preselection and the default substitution untouched, so the statics get exactly the values they get now. The builder javadoc's exception for setNegtiveInVisiable stays accurate, because the new setter returns the builder like the others.

A test should pin down a few things. Selecting row 2 with a note yields position 2 and the note text, with answer equal to MyMissTypeDialog.info. Row 5 with an empty field yields the str14 default, position 5 and "". A deselected dialog yields -1. On a reused builder whose earlier dialog selected row 3, a new create with an empty initInfo and an immediate confirm reports -1, not 3. The answer listener fires before the positive listener, and omitting the positive listener no longer crashes when the answer listener is set.

@@ -5,8 +5,9 @@
  * rewrites, while Builder.checkedPostion tracks which row is active. Builder.create parses a
  * previous answer of the form "label(note)" or plain text, preselects the matching row, wires the
  * handlers and returns the dialog unshown. The confirm button does not pass the answer to its
- * listener, which has to read MyMissTypeDialog.info, so only one such dialog can hold an answer at
- * a time.
+ * DialogInterface listener, which has to read MyMissTypeDialog.info. An optional OnAnswerListener
+ * receives the answer, the selected row and that row's note directly. The answer still lives in
+ * the static fields, so only one such dialog can hold an answer at a time.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -42,6 +43,23 @@
      */
     public static boolean isChecked=false;
 
+    /**
+     * Optional receiver for the confirmed answer, set with Builder.setOnAnswerListener. It is
+     * called from the confirm button after the empty-answer default has been applied, so callers
+     * get the answer, the active row and that row's note without reading the static fields or
+     * splitting "label(note)" again.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped; it is not dismissed
+         * @param answer the same value as MyMissTypeDialog.info at this moment
+         * @param position 1 to 4 for a preset label, 5 for free text, -1 when no row is selected
+         * @param note the text of the active preset row's note field, or "" for row 5 and for no
+         *             selection
+         */
+        void onAnswer(DialogInterface dialog, String answer, int position, String note);
+    }
+
     private Context context;
     public MyMissTypeDialog(Context context) {
         super(context);
@@ -75,6 +93,10 @@
          */
         int checkedPostion=-1;
         private  DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Optional; read when confirm is tapped, next to positiveButtonClickListener.
+         */
+        private OnAnswerListener answerListener;
 
         /**
          * Kept as a field rather than a local because the row handlers and the watchers of the
@@ -151,6 +173,16 @@
          */
         public void setNegtiveInVisiable(boolean flag){
             this.isNegtiveInVisible=flag;
+        }
+
+        /**
+         * Set a listener that receives the answer directly when confirm is tapped. It is called
+         * before the positive button listener. When it is set, the positive button listener may
+         * be left out.
+         */
+        public Builder setOnAnswerListener(OnAnswerListener listener) {
+            this.answerListener = listener;
+            return this;
         }
 
         /**
@@ -747,7 +779,8 @@
             // If a row is selected but the answer is blank, info becomes str14. For example, row 5
             // with an empty field gives "" before the check and str14 after it. When nothing is
             // selected, info is passed through untouched. This handler does not dismiss the
-            // dialog; the listener receives it and decides, and it must have been set before the
+            // dialog; the listeners receive it and decide. The answer listener, if set, runs
+            // first, then the positive listener. At least one of them should be set before the
             // button is tapped.
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -757,8 +790,27 @@
                         }
                     }
 
-                    positiveButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_POSITIVE);
+                    if(answerListener!=null){
+                        // checkedPostion can carry over from an earlier create on this builder,
+                        // so it counts only while a row is actually selected.
+                        int position=isChecked?checkedPostion:-1;
+                        // Row 5's text is the answer itself, so only rows 1 to 4 have a note.
+                        String note="";
+                        if(position==1){
+                            note=mblet1.getText().toString();
+                        }else if(position==2){
+                            note=mblet2.getText().toString();
+                        }else if(position==3){
+                            note=mblet3.getText().toString();
+                        }else if(position==4){
+                            note=mblet4.getText().toString();
+                        }
+                        answerListener.onAnswer(dialog,info,position,note);
+                    }
+                    if(positiveButtonClickListener!=null){
+                        positiveButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             negtive.setText(negativeButtonText);
@@ -771,8 +823,9 @@
                 }
             });
             dialog.setContentView(layout);
-            // Returned without being shown, so the caller calls show and reads
-            // MyMissTypeDialog.info from its button listener.
+            // Returned without being shown, so the caller calls show and either reads
+            // MyMissTypeDialog.info from its button listener or receives the answer through the
+            // answer listener.
             return dialog;
         }
     }
